The draft round-trip test only checks a project that was built by hand. Nothing shows that a project restored from a draft can itself be saved again and come back unchanged. Reopening a draft, saving it again and reopening it is the normal way drafts are used. If a value survives only the first round, nothing would catch it. The test should cover a second save and restore.

The test builds a project by hand: two clips from one source, a plain filter part and a flicker part, a heart touch animation with two touches, a sticker with a scaled and moved matrix, and a few project settings. It saves the project's memento into a new draft and restores it into a fresh `VideoProject` called `restored`. The assertions then compare `restored` with what was set up. Every value that reaches a memento in this test comes from objects made in the test itself, not from objects that `restoreFromMemento` rebuilt.

That leaves a real gap. A user who opens a draft, touches nothing and saves again sends the restored parts back through `buildProjectMemento`. A field that the restore path fills into a different place than the constructor does would pass the current checks and still be lost on the second save. Such a field might be the flicker part's item list, the touch list of the heart part or the sticker's first location. Probably the restored filter parts are also held without a `FilterManager` here, which makes the save path for them slightly different from the first round. That is worth covering.

I keep this inside the existing test instead of writing a new test method. All the setup is already there: the generated clip, the sticker image, the `saved` matrix values and the `read` array. Copying that setup into a second method would double the ffmpeg run and the fixture code for no gain. After the existing checks on `restored`, I build a memento from `restored` and push it into a second draft from `ProjectDraft.CreateNewDraft()`. I restore that into a third project, `again`. I use a new draft rather than pushing onto the first one, so the test does not depend on how a draft orders several pushed mementos. I also touch the header comment so that it describes the second round.

For the second round I pick the values that only survive if the memento carries them. These are the first clip's end frame 9, its mirror flag and brightness progress 700, and the second clip's start frame 12, speed 2 and rotation 90. They also include the total duration compared against the original `project`, the two filter parts with the flicker part still a `MultipleFilterPart` starting at 1000, and the two touches on the heart part. Last come the sticker's end time 1300 and all nine matrix values, the blur background, the volume 0.5 and the canvas-scale flag staying false. For example, today a restored sticker whose matrix did not reach its next memento goes unnoticed. With the second round, `again`'s first sticker location would give an identity matrix with scale 1 and offset 0, against the saved 0.5 and (40, 30), and `assertArrayEquals` fails.

`read` is reused for the second matrix read, which is fine because `getValues` overwrites all nine entries. `back` and `part` are reassigned rather than redeclared. No check on `restored` is dropped or loosened. The new assertions only add a further round.

@@ -4,7 +4,8 @@
  * project and compares clips, effect parts, the touch animation, the sticker and project settings
  * one by one. The comparisons cover values that only survive if the memento carries them. These
  * include the frame ranges, the brightness progress, the flicker part's item list, the touch count
- * and the sticker matrix.
+ * and the sticker matrix. Finally the restored project is saved into a second draft and read back
+ * once more, so values that only the restore path fills must also survive a further save.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -180,5 +181,35 @@
         assertTrue(restored.isBgMirrorFlag());
         // The flag was saved as false, so the restored value must be false too.
         assertTrue(!restored.isCanvasScaleFollowVideo());
+
+        // A restored project must save again: a second draft built from it gives back the same
+        // clips, effects, touches, sticker and settings.
+        ProjectDraft secondDraft = ProjectDraft.CreateNewDraft();
+        secondDraft.pushMemento(restored.buildProjectMemento());
+        VideoProject again = new VideoProject();
+        again.restoreFromMemento(secondDraft.getNowMemento());
+
+        assertEquals(2, again.getVideoPartCount());
+        part = again.getVideoPart(0);
+        assertEquals(clip.getPath(), part.getSource().getPath());
+        assertEquals(9, part.getEndFrame());
+        assertTrue(part.isMirror());
+        assertEquals(700, part.getFilters().toMemento().getBrightnessProgress());
+        part = again.getVideoPart(1);
+        assertEquals(12, part.getStartFrame());
+        assertEquals(2f, part.getPlaySpeed(), 0);
+        assertEquals(90, part.getRotate());
+        assertEquals(project.getTotalDuration(), again.getTotalDuration());
+        assertEquals(2, again.getFilterPartCount());
+        assertTrue(again.getFilterPart(1) instanceof MultipleFilterPart);
+        assertEquals(1000, again.getFilterPart(1).getStartTime());
+        assertEquals(2, again.getTouchAnimParts().get(0).createMemento().getTouchDataList().size());
+        back = (TouchVideoSticker) again.getVideoStickers().get(0);
+        assertEquals(1300, back.getEndTime());
+        back.getFirstStickerLocation().matrix.getValues(read);
+        assertArrayEquals(saved, read, 0);
+        assertTrue(again.getBackground() instanceof BlurBackgroundRes);
+        assertEquals(0.5f, again.getVideoVolume(), 0);
+        assertTrue(!again.isCanvasScaleFollowVideo());
     }
 }
